A password field built with this widget can only be revealed or hidden by tapping its eye icon. A screen that wants to reveal the password on its own, or read whether it is currently shown, has to poke the input type through setEdittextInputType. That leaves the eye icon showing the wrong state and skips the cursor fix the tap applies. Callers need a supported way to show or hide a password field's text, and to ask whether it is shown, that behaves exactly like tapping the icon. Plain text fields must not be affected.

Today the show/hide behaviour lives entirely inside the anonymous click listener on mShowSecuryIcon. That listener compares the EditText's input type with HIDDEN_PASSWORD. When they match, it swaps the icon to pwd_show_etx_icon4 and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Otherwise it swaps the icon to pwd_securt_etx_icon4 and restores HIDDEN_PASSWORD. In both branches it then puts the cursor back at the end, because changing the input type moves it. None of this is reachable from outside except through a simulated click on the icon.

The only public lever is setEdittextInputType, and its own comment says that changing the type there changes what the next tap does. A caller who passes the visible-password type gets the text revealed. The icon still shows whatever it showed before, and the cursor is not restored. The widget's state and its icon can drift apart, and nothing lets a caller ask whether a password is currently readable.

I want one public method that switches a password field between hidden and visible, and one that reports the current state. The click listener should go through the same method, so that tapping and calling behave identically. I prefer this to making setEdittextInputType sync the icon. That method takes arbitrary input types, and deciding which icon fits, say, a number type would be guesswork. Callers may also rely on it setting exactly what they pass. I leave it untouched apart from its comment, which should now point to the new method for password visibility.

The visible type is currently written inline in the listener. I give it a constant next to HIDDEN_PASSWORD so that the setter uses one named value. The setter does nothing unless mIsPwdEtx is true. A plain field starts with TYPE_CLASS_TEXT and has its toggle GONE. Turning it into a password field as a side effect of a "hide password" call would be surprising. For a password field, it sets the icon and type for the requested state and then does the same end-of-text selection the listener does today, including the existing pos clamp. The listener body becomes a single call to setPasswordVisible, passing whether the type is currently HIDDEN_PASSWORD. That keeps the tap's flip logic exactly as it is, including its treatment of any type other than HIDDEN_PASSWORD as "visible".

The query mirrors that logic: it returns true when mIsPwdEtx is set and the input type is not HIDDEN_PASSWORD. I considered testing for the visible-password type instead. That would disagree with the tap whenever a caller had set some third type, because the tap would hide the text while the query reported it as hidden already. Matching the tap's own comparison keeps the two consistent, and I say so in the comment. For plain fields the query is always false.

Take a password field holding "secret", with input type 129 (HIDDEN_PASSWORD, 1 | 128). Today a caller wanting to reveal it calls setEdittextInputType(145). The type becomes 145, the icon keeps its hidden look, and the cursor is wherever the type change left it. With setPasswordVisible(true) the type becomes 145, the icon becomes pwd_show_etx_icon4, the selection sits at 6, and isPasswordVisible returns true. Calling setPasswordVisible(false) returns the type to 129, which the existing assertion on 129 expects. On a plain field, setPasswordVisible(true) leaves the type at 1 and isPasswordVisible stays false.

Edge cases: the setter is safe to call repeatedly with the same value, since it simply reapplies the same type and icon. It can be called before the view is attached, because it depends only on views found in initView. With empty text the selection goes to 0, as the tap already does. The initial icon drawable for a password field is probably set by the inflated layout. I do not change it, so state only becomes explicit once the setter or a tap runs.

A test should pin down several things. On a password field, setPasswordVisible(true) yields input type 145 and isPasswordVisible true, and setPasswordVisible(false) yields 129 and false. The cursor is at the text length after each call. A tap on the toggle still flips the state both ways. On a non-password field, neither call changes the input type.

@@ -50,6 +50,8 @@
     private boolean mIsPwdEtx = false;
     /** The input type of a password field whose text is hidden; the toggle shows and hides it. */
     private static final int HIDDEN_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** The input type of a password field whose text is shown, set by setPasswordVisible(true). */
+    private static final int VISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     /**
      * Horizontal padding in pixels applied to the inner input layout; it defaults to the px_66
      * dimension when the attribute is absent, and to 0 when no attributes are given at all.
@@ -254,26 +256,9 @@
         mShowSecuryIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between the password type and another input type and swaps the
-                // icon. Changing the input type moves the cursor, so it is put back at the end of
-                // the text.
-                if (mEdittext.getInputType() == HIDDEN_PASSWORD){
-                    mShowSecuryIcon.setImageDrawable(getResources().getDrawable(cn.tellanor.client.mobile.googleplay.R.drawable.pwd_show_etx_icon4));
-                    mEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    int pos = mEdittext.getText().length();
-                    if (pos <= 0 ){
-                        pos = 0;
-                    }
-                    mEdittext.setSelection(pos);
-                }else {
-                    mShowSecuryIcon.setImageDrawable(getResources().getDrawable(cn.tellanor.client.mobile.googleplay.R.drawable.pwd_securt_etx_icon4));
-                    mEdittext.setInputType(HIDDEN_PASSWORD);
-                    int pos = mEdittext.getText().length();
-                    if (pos <= 0 ){
-                        pos = 0;
-                    }
-                    mEdittext.setSelection(pos);
-                }
+                // Each tap flips between the password type and another input type through
+                // setPasswordVisible, which swaps the icon and puts the cursor back at the end.
+                setPasswordVisible(mEdittext.getInputType() == HIDDEN_PASSWORD);
             }
         });
 
@@ -447,6 +432,37 @@
     }
 
     /**
+     * Shows or hides the text of a password field exactly as a tap on the toggle does: the icon is
+     * swapped to match and the cursor is put back at the end of the text. Fields not marked as
+     * password fields are left unchanged.
+     */
+    public void setPasswordVisible(boolean visible){
+        if (!mIsPwdEtx){
+            return;
+        }
+        if (visible){
+            mShowSecuryIcon.setImageDrawable(getResources().getDrawable(cn.tellanor.client.mobile.googleplay.R.drawable.pwd_show_etx_icon4));
+            mEdittext.setInputType(VISIBLE_PASSWORD);
+        }else {
+            mShowSecuryIcon.setImageDrawable(getResources().getDrawable(cn.tellanor.client.mobile.googleplay.R.drawable.pwd_securt_etx_icon4));
+            mEdittext.setInputType(HIDDEN_PASSWORD);
+        }
+        int pos = mEdittext.getText().length();
+        if (pos <= 0 ){
+            pos = 0;
+        }
+        mEdittext.setSelection(pos);
+    }
+
+    /**
+     * True for a password field whose input type is not HIDDEN_PASSWORD, the same test the toggle
+     * uses to decide its next state; always false for other fields.
+     */
+    public boolean isPasswordVisible(){
+        return mIsPwdEtx && mEdittext.getInputType() != HIDDEN_PASSWORD;
+    }
+
+    /**
      * Casts to LinearLayout.LayoutParams, so the left icon's parent in the inflated layout must be
      * a LinearLayout, otherwise this throws ClassCastException.
      */
@@ -546,7 +562,8 @@
 
     /**
      * The password toggle compares the current type against HIDDEN_PASSWORD to pick its next
-     * state, so a type set here changes what the next tap does.
+     * state, so a type set here changes what the next tap does. The toggle icon is not updated
+     * here; use setPasswordVisible to show or hide a password field's text.
      */
     public void setEdittextInputType(int inputType){
         mEdittext.setInputType(inputType);
